Let an open dialog show new content. DialogBuilderHelper reads message and customView once, while the dialog is being built, so a caller that gets a result while the dialog is on screen has to dismiss it and show another one. A caller should be able to change message or customView and, on request, have the dialog that is already showing take on the new values, including the rule that an empty message hides the divider. The caller should also learn whether a dialog was there to receive them. Merely assigning the fields must keep having no effect on an open dialog, and dialogs must open exactly as they do today.

The header comment already states the limit: createBuilder reads message and customView, and values set after showDialog do not reach that dialog. In the code, createBuilder copies message into titleText, hides the divider if message is empty, and adds customView to contentFrame. Nothing applies these values a second time. A screen that opens a dialog with a progress view and later has a result must therefore dismiss it and build a new one, which also runs the dismiss listener in between.

The most direct idea is to give message and customView setters that write to the views at once. I reject it because it changes what a plain assignment means. A caller that reuses one helper may set the fields for its next dialog while the current one is still open, and that text would suddenly appear in the wrong dialog. An explicit updateContent call keeps assignment silent and lets the caller change both fields before anything on screen moves.

The title, divider and content rules should exist only once, so I move them into a private bindContent that both createBuilder and updateContent call. The present divider line can only hide, which is enough for a freshly inflated layout but not for a second pass: once an empty message has set the divider to GONE, a later non-empty message has to bring it back. I do not want to write VISIBLE blindly, because that would override both hideDivider and whatever the layout itself declares. Instead, createBuilder records the visibility to return to in dividerVisibility. This is GONE when hideDivider is true and otherwise the value the inflated divider has. The hideDivider branch then only has to hide leaderRoot.

The custom view needs similar care. Calling addView again with the same view would throw IllegalStateException, and calling removeAllViews on contentFrame could delete children that the layout defines itself. I therefore remember the view that was added in attachedView. If customView is still that same instance, bindContent leaves it alone, so typed text and focus inside it survive a change of message. If it is a different view, the old one is removed and the new one added, and a null customView just removes the old one. createBuilder resets attachedView to null for each new layout, so reusing a view that still has a parent for a second dialog fails in addView as it does now.

Take a dialog opened with showDialog(false), the message "Loading" and a progress view, where the layout's divider is visible. If the caller then sets message to "" and customView to a result view, the present code leaves "Loading", the divider and the progress view on screen. With updateContent, the title becomes empty, the divider becomes GONE and the result view replaces the progress view. If message is then set to "Done" and updateContent is called again, the title reads "Done", the divider is VISIBLE again and the result view is not touched. After showDialog(true), the same steps leave the divider GONE throughout.

A result can also arrive after the user has closed the dialog. Attaching a view to a dead layout would be harmful, because that view would then have a parent and could not go into the next dialog. updateContent therefore checks dialog?.isShowing first, and returns false without touching any view if there is no dialog or it is no longer showing. The fields keep their values, so the next showDialog still picks them up.

One caller, DeleteAccountConfirmationCodeFragment, uses createBuilder directly. The dialog field is assigned in showDialog, so a dialog built that way is not covered, and the KDoc says so. Calling createBuilder on a helper whose earlier dialog is still open would leave binding pointing at the newer layout. I consider that unlikely and do not add state for it. The header comment has to change as well, since its sentence about later values would no longer be the whole truth.

A test should pin down the "Loading", "" and "Done" sequence for both values of hideDivider, and that an unchanged customView stays the same child of contentFrame. It should also check that a replaced view ends up without a parent, that assignment alone changes nothing on screen, and that updateContent returns false both before showDialog and after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Material alert dialog around a shared base layout. Callers first set message
  * and customView, then call showDialog. showDialog calls createBuilder, which inflates binding and
- * reads those two fields, so values set after showDialog do not reach that dialog. The dialog is
- * kept in the dialog field so that click listeners can dismiss it later.
+ * reads those two fields, so values set after showDialog reach that dialog only when the caller
+ * then calls updateContent. The dialog is kept in the dialog field so that click listeners can
+ * dismiss it later.
  */
 package app.ui.dialogs
 
@@ -38,6 +39,16 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * The customView that currently sits in contentFrame, or null if there is none.
+     */
+    private var attachedView: View? = null
+
+    /**
+     * Visibility of the divider whenever the message is not an empty string.
+     */
+    private var dividerVisibility = View.VISIBLE
+
     init {
         (App.appComponent as AppComponent).sessionManagerProvider.get()
     }
@@ -46,16 +57,13 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_base, null, false)
 
-        binding.titleText.text = message
-        // Only an empty string hides the divider; a null message leaves it visible.
-        if (message?.length == 0) binding.divider.visibility = View.GONE
-        // addView throws IllegalStateException if customView already has a parent, so each dialog
-        // needs a fresh view.
-        customView?.let { binding.contentFrame.addView(it) }
+        // The new layout holds no custom view yet, whatever an earlier dialog contained.
+        attachedView = null
+        dividerVisibility = if (hideDivider) View.GONE else binding.divider.visibility
+        bindContent()
 
         if (hideDivider) {
             binding.leaderRoot.visibility = View.GONE
-            binding.divider.visibility = View.GONE
         }
 
         val dialogBuilder = DialogBuilder(context)
@@ -88,4 +96,30 @@
         this.dialog = dialog
         return dialog
     }
+
+    /**
+     * Applies the current message and customView to the open dialog from showDialog. Returns false
+     * and changes nothing if that dialog is not showing. Dialogs that a caller builds from
+     * createBuilder itself are not covered.
+     */
+    fun updateContent(): Boolean {
+        if (dialog?.isShowing != true) return false
+
+        bindContent()
+        return true
+    }
+
+    private fun bindContent() {
+        binding.titleText.text = message
+        // Only an empty string hides the divider; a null message does not.
+        binding.divider.visibility = if (message?.length == 0) View.GONE else dividerVisibility
+
+        // An unchanged view stays attached, so it keeps its focus and input.
+        if (customView === attachedView) return
+        attachedView?.let { binding.contentFrame.removeView(it) }
+        // addView throws IllegalStateException if customView already has a parent, so each dialog
+        // needs a fresh view.
+        customView?.let { binding.contentFrame.addView(it) }
+        attachedView = customView
+    }
 }
